The news tile list gives no account of its own decisions. When a tile appears without a picture, with the large thumbnail, or without its audio icon, or when a tap opens an unexpected article, nothing in the device log says which item was involved or what data led there. I want diagnostics that can be switched on per device, covering the overall mix of tile styles, each tile created, each style choice, each bind and each tap. By default nothing should be logged, and tiles, ordering and click behaviour must stay exactly as they are.

This adapter makes several small decisions that a person looking at the screen can only guess at. It chooses a tile style from the item's image URL and its selected flag, turns that style into an integer view type, turns the integer back into a style when a tile is created, and shows the audio icon only if two separate conditions hold. None of these steps leaves a trace, so a wrong-looking tile has to be investigated with a debugger or by reasoning backwards from the pixels.

The audio icon is the clearest example. The holder calls setDisplayAudioIcon with mShowAudioIcon && segmentShortInfo.hasAudio. With mShowAudioIcon false and hasAudio true the argument is false, and with mShowAudioIcon true and hasAudio false it is false as well. The screen looks the same in both cases, yet one points at a resource setting and the other at the data. The bind message therefore has to carry both inputs, not just the result.

The style choice has a similar blind spot. An item without an image URL gets the text-only style, while an item with a URL whose picture never arrives probably also looks like a tile with no picture. If the message carries the chosen style next to the image URL, those two are told apart at once. I put the URL in quotes, so that an empty string shows as empty quotes and a missing value shows as the word null.

I gate everything on Log.isLoggable with one tag, instead of calling Log.d and Log.v unconditionally. Android's default threshold for a tag is INFO, so debug and verbose messages stay silent until someone raises the level for ArticleAdapter on a device. It also means the string building is skipped during ordinary scrolling, because the check surrounds the concatenation. A compile-time switch would need a special build, which is no help when the odd tile is on a device that already has the app. The tag is 14 characters long, well inside the 23-character limit that some platform versions enforce in isLoggable.

The events fall into two groups by volume. Attaching the adapter, creating a tile and tapping a tile are comparatively rare, so they go to DEBUG. Style choices and binds happen again and again as the user scrolls, and the recycler view may ask for the view type of one position more than once, so they go to VERBOSE. Somebody who only wants to know which article a tap opened can stop at DEBUG and not wade through a line for every bind.

For the overview I want one line with the number of segments and how many of them fall under each style. The constructor looks like the natural place, but it would be reporting on a list that may not be on screen yet. Both callers build the adapter from a station layout and a list and pass it straight to setAdapter, so onAttachedToRecyclerView is called for each of them, at the moment the list is actually taken into use. The override calls super first and does nothing else unless DEBUG is enabled.

The overview needs the same style rule that getItemViewType applies. Copying the condition into a counting loop would let the two drift apart, and a diagnostic that disagrees with the behaviour is worse than none. So the rule moves unchanged into a private static chooseStyle, and getItemViewType asks it for the style, logs it and returns the ordinal. An unselected item with an image still maps to DEFAULT and still yields 0, as the existing comment says; the only difference is that the ordinal is taken one step later.

Take three items: one without an image URL, one with an image and selected, one with an image and not selected. Today setting the adapter records nothing. With DEBUG enabled the new code logs a line that begins "Showing 3 segments:" and then lists every style with its count, one each for the text-only, large and default styles, in the order the enum declares them. If the first count were 0 and the text-only count 3, I would know straight away that the data came without images and that the view is not at fault.

Now take a single unselected item titled Harbour news, with an empty image URL and audio, at position 4, on a device where the audio flag is false. Today its bind leaves no trace. With VERBOSE enabled the log reads: Position 4 shows "Harbour news" (image="", selected=false, hasAudio=true), showAudioIcon=false. That one line explains both the missing picture and the missing icon. I take the position from getLayoutPosition, which the holder already has when it is bound, so updateWith keeps its signature.

Clicks need a little care. The item comes from the view's tag, and the handler passes whatever it finds there to handleSegmentClick. A log statement must not be the thing that fails if the tag is ever null, so describeSegment answers "no segment" in that case and the helper still receives the same value as before. The click message is written before the helper runs, so it is in the log even if opening the article goes wrong afterwards.

The overview is the one diagnostic that reads the whole list. With DEBUG on, a null element anywhere in it would fail at attach time, where today it would fail once its position is asked for its type. I accept that: chooseStyle reads the item's fields without a check, as the rule does now, and a null entry is a defect in the list either way. With DEBUG off the loop never runs. In onCreateViewHolder the message reads the raw display style through the same call chain that the next statement uses, so it adds no new way to fail there.

A test should first pin what must not move: the view type for an item without an image, for a selected item with one and for an unselected item with one, plus the audio icon argument for all four combinations of flag and item. With a log shadow such as Robolectric's, it can then check that nothing is written under the tag at the default level, that attaching at DEBUG gives one overview line whose counts add up to getItemCount, and that a bind is reported only at VERBOSE. Plain JVM tests that touch this class would need android.util.Log stubbed, and whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.calravel.pra.rivers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
+	/**
+	 * All logging here is off unless this tag is enabled on the device, for example with
+	 * "adb shell setprop log.tag.ArticleAdapter VERBOSE". DEBUG covers the list as a whole, new
+	 * tiles and clicks; VERBOSE adds a line for each style choice and each bind.
+	 */
+	private static final String TAG = "ArticleAdapter";
+
 	private final StationLayout mStationLayout;
 	private final List<Segment.ShortInfo> mSegments;
 
@@ -39,6 +47,10 @@
 		// The view type is the Style ordinal produced by getItemViewType, so only those ordinals
 		// are valid indexes here.
 		ArticleThumbView.Style riverStyle = ArticleThumbView.Style.values()[riversStyleOrdinal];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating " + riverStyle + " tile for view type " + riversStyleOrdinal
+					+ ", raw display style " + mStationLayout.getDisplayStyle().getValue());
+		}
 		// The display style is parsed again from its raw value for each new tile.
 		ArticleThumbView itemView = new ArticleThumbView(context, riverStyle, StationLayout.DisplayStyle.parse(mStationLayout.getDisplayStyle().getValue()));
 
@@ -57,6 +69,31 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logStyleCounts();
+		}
+	}
+
+	/**
+	 * Logs one line with the number of segments and how many of them use each tile style.
+	 */
+	private void logStyleCounts() {
+		ArticleThumbView.Style[] styles = ArticleThumbView.Style.values();
+		int[] counts = new int[styles.length];
+		for (Segment.ShortInfo shortInfo : mSegments) {
+			counts[chooseStyle(shortInfo).ordinal()]++;
+		}
+		StringBuilder message = new StringBuilder("Showing ");
+		message.append(mSegments.size()).append(" segments:");
+		for (ArticleThumbView.Style style : styles) {
+			message.append(' ').append(style).append('=').append(counts[style.ordinal()]);
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	@Override
 	public int getItemCount() {
 		return mSegments.size();
 	}
@@ -64,6 +101,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		Segment.ShortInfo shortInfo = getSegmentShortInfo(position);
+		ArticleThumbView.Style riverStyle = chooseStyle(shortInfo);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Position " + position + " uses " + riverStyle + " for " + describeSegment(shortInfo));
+		}
+		return riverStyle.ordinal();
+	}
+
+	/**
+	 * Describes a segment by the fields that decide how its tile looks. Accepts null so that
+	 * logging never fails where the code around it would not.
+	 */
+	private static String describeSegment(Segment.ShortInfo shortInfo) {
+		if (shortInfo == null) {
+			return "no segment";
+		}
+		String imageUrl = shortInfo.getImageUrl();
+		// Quotes tell an empty URL apart from a missing one.
+		return "\"" + shortInfo.title + "\" (image=" + (imageUrl == null ? "null" : "\"" + imageUrl + "\"")
+				+ ", selected=" + shortInfo.selected + ", hasAudio=" + shortInfo.hasAudio + ")";
+	}
+
+	private static ArticleThumbView.Style chooseStyle(Segment.ShortInfo shortInfo) {
 		ArticleThumbView.Style riverStyle;
 		// Items without an image URL use the text-only style. Among items with an image, selected
 		// ones get the large thumbnail and the rest the default; for example, an unselected item
@@ -73,7 +132,7 @@
 		} else {
 			riverStyle = shortInfo.selected ? ArticleThumbView.Style.LARGE_THUMB : ArticleThumbView.Style.DEFAULT;
 		}
-		return riverStyle.ordinal();
+		return riverStyle;
 	}
 
 	private Segment.ShortInfo getSegmentShortInfo(int position) {
@@ -106,12 +165,20 @@
 			// The summary is HTML and is rendered as styled text.
 			articleThumbView.setText(Ui.fromHtml(segmentShortInfo.getSummary()));
 			articleThumbView.setDisplayAudioIcon(mShowAudioIcon && segmentShortInfo.hasAudio);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				// Either the flag or the item alone can hide the audio icon, so both are logged.
+				Log.v(TAG, "Position " + getLayoutPosition() + " shows " + describeSegment(segmentShortInfo)
+						+ ", showAudioIcon=" + mShowAudioIcon);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			Context context = v.getContext();
 			Segment.ShortInfo shortInfo = (Segment.ShortInfo) v.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Clicked position " + getLayoutPosition() + ": " + describeSegment(shortInfo));
+			}
 			OnSegmentClickHelper.handleSegmentClick(context, mStationLayout, shortInfo);
 		}
 	}
